The files tab can only ever start on its home screen. Nothing outside it can ask it to open a particular files screen, and such a request has no place to wait if the tab has no view yet. Let other parts of the app ask the files tab for a screen on top of the home. Early requests should be kept until the home is in place, and asking again for the screen already in front should not stack it twice. A screen opened this way should still be in front when the tab's view is recreated.

The container decides by itself what the files section shows, and its only answer is the home. When the view is created, restoreOrCreateHome either shows a new FilesHomeFrg under the FILES_HOME tag or makes the fragment found under that tag the current one and attaches it. There is no way in for a caller who wants the section to open on something more specific, which is the natural need when another tab or the activity wants to lead the user to a files screen.

I know that DashboardActivity keeps this container in a FragmentTab built from FilesRootFrg.class. The tab object therefore probably exists before the container has a view, and a request can easily come too early. So the entry point cannot simply forward to showFragment. It has to know whether the home is already in place, and it has to keep the request when it is not.

I add a public method, openScreen, taking a BaseFragment and a tag. When the view is ready it shows the screen straight away, otherwise it puts it in a map of held requests. Readiness is a plain boolean, set right after restoreOrCreateHome returns and dropped at the top of o(), where the view cache is also cleared. I set it after the home rather than before it, so that nothing can slip underneath the home during view creation.

The obvious alternative is to let the request replace the home, making restoreOrCreateHome show the requested screen first. I reject that because the later lookup goes by FILES_HOME: with no fragment under that tag, the next view creation takes the branch that shows a fresh home, and a back press from the requested screen has nothing of this section beneath it. Showing the home first and the screen on top keeps both paths meaningful.

For the screen itself I call showFragment with true as the second argument, where the home passes false. That flag is probably the one that puts the transaction on the back stack, and it has to be confirmed in the base class before I rely on it. If it is, the existing back handling needs no change: the child gets the press first, and popFragment then uncovers the home.

Holding a single request would be smaller, but then two early calls would behave differently from the same two calls made a moment later. With an insertion-ordered map, early requests for "A" and "B" end up as the home, then "A", then "B", just as they do when the view is live. If "A" is asked for again while it is still held, I remove the old entry before putting the new one, so the order becomes "B", "A" and the last thing asked for is in front. Without the removal, LinkedHashMap would keep "A" in its old position.

Repeats on a live view need their own check. If "DETAILS" is in front and a second request for "DETAILS" arrives, a plain showFragment would stack a copy and the user would have to go back twice. I look the tag up in the fragment manager and compare the result with currentFragment, and ignore the request when they are the same object. The null test matters, because a missing fragment and an empty currentFragment would otherwise compare as equal and the request would vanish. If the tag is held further down but is not in front, the screen is shown again, since the user does not see it at that moment.

Opening screens from here also makes the restore path matter more. Suppose the home and "DETAILS" are both held, "DETAILS" is in front, and the view is destroyed and created again on the same container without savedState. The present lines look only for FILES_HOME, set currentFragment to the home and attach it, so a requested screen would lose its place. With the new lines, o() records "DETAILS" as the front tag, and restoreOrCreateHome finds that fragment and attaches it instead.

I record the tag before calling super.o(), because the superclass may well change currentFragment there. Only tags opened through the new method are considered, so any other child in front leaves the front tag null and the home is reattached exactly as now. The recorded tag is consumed on the next view creation in every branch. When savedState forces a new home, the old front tag is therefore forgotten instead of resurfacing one creation later. If the recorded fragment is no longer held, the lookup gives null and the home is used.

One tag has to be refused. If a caller passed FILES_HOME, the next lookup could return that screen as though it were the home. I throw IllegalArgumentException for it, whether or not the view exists, so the mistake shows up at the call and not at some later view creation. The literal now serves as lookup key, tag for the new home and reserved name, so I move it into a constant with the same value.

Some limits remain. Held requests and the front tag live in fields, so they do not survive a new container instance; in that case the tab starts on its home. A request made when the view exists but the activity has already saved its state depends on how showFragment commits, which still has to be checked. The method touches views and plain collections, so it belongs on the main thread like the rest of the class.

A test should call openScreen before the view is created and expect the home underneath with the screen in front, then do the same with "A", "B", "A" and expect "A" last. It should ask twice for a tag that is in front on a live view and expect one showFragment call. It should recreate the view with a requested screen in front and expect that screen as currentFragment, and again with only the home and expect the home. Finally, it should pin the exception for FILES_HOME.

@@ -1,8 +1,9 @@
 /*
  * Tab container for the files section. It inflates the container layout and stores 2 as the
- * current tab in Prefs. When its view is created, it either reattaches the FILES_HOME fragment
- * already held by the fragment manager or shows a new FilesHomeFrg. Back presses go first to the
- * current child, and popping the container's own stack is the fallback.
+ * current tab in Prefs. When its view is created, it either reattaches a fragment already held by
+ * the fragment manager (the requested screen that was in front, else FILES_HOME) or shows a new
+ * FilesHomeFrg. Screens requested through openScreen go on top of the home. Back presses go first
+ * to the current child, and popping the container's own stack is the fallback.
  */
 package com.evsatro.evsatro.ui.files.fragments;
 
@@ -19,11 +20,23 @@
 import com.evsatro.vodafone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.e.b.k;
 
 public final class FilesRootFrg extends FragmentsContainerBase {
+    private static final String HOME_TAG = "FILES_HOME";
+
     private HashMap viewCache;
+    // Screens requested while there was no view, in the order in which they are to be opened.
+    private final Map<String, BaseFragment> pendingScreens = new LinkedHashMap<>();
+    private final Set<String> openedTags = new HashSet<>();
+    // Tag of the requested screen that was in front when the view was last destroyed, or null.
+    private String frontTag;
+    private boolean viewReady;
 
     @Override
     public int getContainerId() {
@@ -68,11 +81,16 @@
         k.d(view, "view");
         super.a(view, bundle);
         restoreOrCreateHome();
+        this.viewReady = true;
+        showPendingScreens();
     }
 
-    // Reuses the existing home fragment unless there is saved state to rebuild from.
+    // Reuses the existing fragments unless there is saved state to rebuild from. A requested
+    // screen that was in front is preferred to the home.
     private final void restoreOrCreateHome() {
-        Fragment fragment = D().b("FILES_HOME");
+        Fragment fragment = D().b(HOME_TAG);
+        String lastFrontTag = this.frontTag;
+        this.frontTag = null;
         if (fragment == null || this.savedState != null) {
             showFilesHome();
             // Cleared after use, so only the first view creation after a restore rebuilds the
@@ -80,14 +98,15 @@
             this.savedState = null;
             return;
         }
-        this.currentFragment = (BaseFragment) fragment;
+        Fragment front = lastFrontTag != null ? D().b(lastFrontTag) : null;
+        this.currentFragment = (BaseFragment) (front != null ? front : fragment);
         attachCurrentFragment();
     }
 
     private final void showFilesHome() {
         // FILES_HOME is the tag that restoreOrCreateHome looks up, so this instance is the one
         // that gets reattached next time.
-        showFragment(new FilesHomeFrg(), false, "FILES_HOME");
+        showFragment(new FilesHomeFrg(), false, HOME_TAG);
     }
 
     @Override
@@ -96,6 +115,56 @@
         // Short-circuit: if the child consumes the back press, popFragment is never called. With
         // no current child, the result is whatever popFragment returns.
         return (baseFragment != null && baseFragment.onBackPressed()) || popFragment();
+    }
+
+    /**
+     * Opens a screen on top of the files home. Without a view the request is held until the home
+     * is in place. The tag names the content: a request for the tag already in front is ignored,
+     * and of several held requests with the same tag only the latest is kept.
+     */
+    public void openScreen(BaseFragment screen, String tag) {
+        k.d(screen, "screen");
+        k.d(tag, "tag");
+        if (HOME_TAG.equals(tag)) {
+            throw new IllegalArgumentException(HOME_TAG + " is reserved for the files home");
+        }
+        if (this.viewReady) {
+            showScreen(screen, tag);
+            return;
+        }
+        // Removed first, so that a repeated tag moves to the end and opens in front.
+        this.pendingScreens.remove(tag);
+        this.pendingScreens.put(tag, screen);
+    }
+
+    private final void showPendingScreens() {
+        Map<String, BaseFragment> screens = new LinkedHashMap<>(this.pendingScreens);
+        this.pendingScreens.clear();
+        for (Map.Entry<String, BaseFragment> entry : screens.entrySet()) {
+            showScreen(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private final void showScreen(BaseFragment screen, String tag) {
+        if (isInFront(tag)) {
+            return;
+        }
+        this.openedTags.add(tag);
+        showFragment(screen, true, tag);
+    }
+
+    private final boolean isInFront(String tag) {
+        Fragment held = D().b(tag);
+        return held != null && held == this.currentFragment;
+    }
+
+    private final String findFrontTag() {
+        for (String tag : this.openedTags) {
+            if (isInFront(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void clearViewCache() {
@@ -107,6 +176,9 @@
 
     @Override
     public void o() {
+        this.viewReady = false;
+        // Read before super.o(), which may change currentFragment.
+        this.frontTag = findFrontTag();
         super.o();
         clearViewCache();
     }
